The page for creating or duplicating a menu does not cope with the browser Back button. Returning to it discards an unsaved menu and starts a new one. Once a menu has been saved, Apply on the old page can commit again and confirm a creation that never happened.

Going back to a menu that is still unsaved should keep it. Going back after it has been saved, or pressing Apply when no new menu is pending, should show the framework's standard navigation error and save nothing. Normal create, duplicate and duplicate-row behaviour must stay as it is.

Today processRequest treats every arrival the same way. It rolls back, reads the Duplicate parameter and calls createMenu. That is right when someone comes from another page to begin a new menu, because a retained application module may still carry uncommitted edits. It is wrong when the browser Back button brings the user to a page they were already working on, because the rollback throws away the very row they came back for.

The form handler has the matching gap. On Apply it takes whatever row is current in MenuEditVO, commits, and queues FND_CONFIRM_CREATE with that row's Code. Nothing there asks whether the row is a menu still waiting to be created. After a successful save the application module is probably still alive, since the forward to the search page retains it, so a stale create page can submit against state that has moved on.

Take a user who creates XX_TEST_MENU, presses Apply, goes Back, changes the code to XX_TEST_MENU2 and presses Apply again. If the framework serves that submit without rebuilding the page, the current row is probably still the saved one. The present lines then commit a rename and announce that XX_TEST_MENU2 was created. If the current row has gone, the commit runs first and currRow.getCode() then fails on null. With the new lines the creation has been marked finished after the first commit, so the second Apply finds no pending menu, redirects to the navigation error and never reaches commit.

Now take a user who arrives with no Duplicate parameter, leaves before saving and comes Back. At present processRequest rolls back and calls createMenu with a null argument, so they face a fresh row. With the new lines isBackNavigationFired(false) is true, the creation is still marked as in progress and the row is still current, so neither rollback nor createMenu runs and the pending menu stays. The title is still set from duplicateParam, as it is on a first visit.

The framework already has the right tool in TransactionUnitHelper, which records a named unit of work and says whether it is still in progress. I start the unit after createMenu returns, so a failed createMenu does not mark a creation that has no row. I considered a flag of my own in the session, but that would repeat what the helper does and need its own cleanup. Dropping the rollback altogether is no answer either, because a normal arrival still needs to clear leftovers from earlier pages.

The unit alone is not enough. Another page sharing the application module may roll back without ending it, which would leave the unit open with no row behind it. So the check lives in one method, getPendingMenu, which returns the current MenuEditVO row only if the unit is in progress, and null otherwise. Both handlers use it, so they cannot disagree about what counts as pending, and Apply gets the row it needs for the message from the same call.

The place where the unit ends matters. It has to come after the commit has succeeded and before the forward to the search page. If commit raises an OAException, whether it is turned into DUPLICATE_ROW or rethrown, control never reaches that point. The unit stays open, and the user can correct the code and press Apply again on the same page. Ending it before the commit would turn an ordinary duplicate code into a navigation error on the second try.

One limit remains. If some other page loads an existing menu into the same MenuEditVO while an abandoned creation is still marked as in progress, getPendingMenu would accept that row. Whether this can happen depends on how the other menu pages use the view object and still has to be checked; if it can, those pages should end the unit on entry. A normal arrival here is unaffected, because it always rolls back, creates a row and starts the unit again.

Tests should pin down both handlers. A normal arrival must call rollback and then createMenu, with the Duplicate value passed through, null included. A Back arrival with a pending row must call neither, and one without must redirect to the error page. Apply on a pending row must commit once, confirm with its Code and forward to FND_MENU_SEARCH; a second Apply from the stale page must not commit. A commit failing with ORA-00001 must still raise DUPLICATE_ROW, and a corrected resubmission after it must go through.

@@ -8,8 +8,10 @@
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
+import oracle.apps.fnd.framework.webui.TransactionUnitHelper;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.security.menufunction.server.MenuEditVORowImpl;
 
@@ -22,6 +24,9 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.webui");
 
+  // Names the transaction unit that is open from createMenu until the new menu is committed.
+  private static final String CREATE_TXN = "menuCreateTxn";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -32,14 +37,24 @@
   {
     super.processRequest(pageContext, webBean);
     OAApplicationModule oAMgr = pageContext.getApplicationModule(webBean);
-    // Rolls back first so createMenu does not start on top of uncommitted edits left in the
-    // retained AM by earlier pages.
-    oAMgr.invokeMethod("rollback");
-
-    String duplicateParam = pageContext.getParameter("Duplicate");
     // duplicateParam may be null; it is passed on as is and also decides whether the title reads
     // as create or duplicate.
-    oAMgr.invokeMethod("createMenu", new Serializable[]{duplicateParam});
+    String duplicateParam = pageContext.getParameter("Duplicate");
+
+    if (!pageContext.isBackNavigationFired(false))
+    {
+      // Rolls back first so createMenu does not start on top of uncommitted edits left in the
+      // retained AM by earlier pages.
+      oAMgr.invokeMethod("rollback");
+      oAMgr.invokeMethod("createMenu", new Serializable[]{duplicateParam});
+      TransactionUnitHelper.startTransactionUnit(pageContext, CREATE_TXN);
+    }
+    else if (getPendingMenu(pageContext, oAMgr) == null)
+    {
+      // The browser Back button led here, but the menu is already saved or abandoned.
+      pageContext.redirectToDialogPage(new OADialogPage(NAVIGATION_ERROR));
+      return;
+    }
 
     Utils.replaceCreateTitleToDuplicate(pageContext, webBean, duplicateParam);
   }
@@ -58,9 +73,14 @@
 
     if (pageContext.getParameter("Apply") != null)
     {
-      OAViewObjectImpl menuEditVO = (OAViewObjectImpl)oAMgr.findViewObject("MenuEditVO");
       // The row is taken before the commit; its Code names the menu in the confirmation message.
-      MenuEditVORowImpl currRow = (MenuEditVORowImpl)menuEditVO.getCurrentRow();
+      MenuEditVORowImpl currRow = getPendingMenu(pageContext, oAMgr);
+      if (currRow == null)
+      {
+        // Submitted from a stale page: there is no new menu to save.
+        pageContext.redirectToDialogPage(new OADialogPage(NAVIGATION_ERROR));
+        return;
+      }
       try{
         oAMgr.invokeMethod("commit");
       } catch (OAException e)
@@ -72,6 +92,9 @@
         throw new OAException("FND", "DUPLICATE_ROW" );
       }
     
+      // Ended only after a successful commit, so a failed one can be corrected and resubmitted.
+      TransactionUnitHelper.endTransactionUnit(pageContext, CREATE_TXN);
+
       String menuName = currRow.getCode();
       MessageToken[] tokens = { new MessageToken("OBJECT", menuName)};
       OAException mainMessage = new OAException("FND", "FND_CONFIRM_CREATE", tokens,OAException.CONFIRMATION, null);
@@ -85,4 +108,20 @@
                                       "N");
     }
   }
+
+
+  /**
+   * Finds the menu that this page has started to create and not yet saved.
+   * @param pageContext the current OA page context
+   * @param oAMgr the application module of the page
+   * @return the current menu row, or null if no creation is in progress
+   */
+  private MenuEditVORowImpl getPendingMenu(OAPageContext pageContext, OAApplicationModule oAMgr)
+  {
+    if (!TransactionUnitHelper.isTransactionUnitInProgress(pageContext, CREATE_TXN, true))
+      return null;
+    // The row can be missing even now, if another page rolled back the shared AM.
+    OAViewObjectImpl menuEditVO = (OAViewObjectImpl)oAMgr.findViewObject("MenuEditVO");
+    return (MenuEditVORowImpl)menuEditVO.getCurrentRow();
+  }
 }
